Images sent to the printer come out in hard black and white only: any opaque pixel darker than half brightness becomes a dot and everything else stays blank. A light grey logo disappears completely, and a photo or gradient turns into solid blobs, so anything with shading is useless on a receipt. Callers need to be able to ask for raster output that represents grey tones through the density of dots. This must be opt-in: existing calls have to produce exactly the same bytes as now. Pure black and pure white areas must stay clean, and transparent pixels must stay white.

The raster conversion today makes one decision per pixel, in isolation. It computes a weighted brightness from 0 to 255 and sets a dot when alpha is at least 128 and the brightness is below 128. That suits line art, but whatever brightness is lost by rounding a pixel to black or white is simply forgotten. There is no way for a caller to ask for anything else, because the method takes only the bitmap and the two doubling flags.

Two flat greys show the loss. Take eight opaque pixels of (100,100,100): the brightness is 100, every pixel passes the test, and the packed byte is 0xFF, indistinguishable from solid black. With (200,200,200) the brightness is 200, nothing passes, and the byte is 0x00 on every row, so a light grey shape vanishes. All the tones on one side of 128 collapse into a single result.

The cure is to carry the rounding error on to neighbouring pixels, so that the local average of dots follows the local brightness. Moving the cut-off, or making it a parameter, is the smaller idea the present condition suggests, but it only chooses which tones collapse. An ordered pattern matrix would need no state between rows, yet it imposes a visible regular texture. Floyd-Steinberg diffusion needs just one extra row of state, and the loop already walks the bitmap left to right and top to bottom, which is the order it wants.

I don't want dithering to become the default. Existing callers of the conversion probably pass logos or codes prepared for a hard cut, and anti-aliased edges would come out differently if error started moving around. So the three-argument form stays and passes false to a form with a fourth argument, dither. With false the level equals the luminance and nothing is spread, so the condition is the same as before: alpha at least 128 and brightness below 128. The receipt printing code I know of uses INIT, padLeft and padRight from this class, and none of those are affected.

For the state I use two int arrays, one for the current row and one for the row below, each two slots longer than the width. Pixel x owns slot x + 1. That gives the first pixel a spare slot on its left and the last pixel one on its right, so spreadError can write to all four neighbours without any bounds checks. Error that lands in a spare slot is dropped, which is the usual treatment at an edge. After each row the arrays swap and the one just used is zeroed, so nothing old leaks two rows down.

The shares are 7, 3, 5 and 1 sixteenths. I store them undivided and divide by 16 only when the receiving pixel reads its total. Dividing each share separately would truncate up to four times per pixel, and small errors would disappear in pale areas, where they are most needed. The values are small, so plain int arithmetic is ample and there is no reason to bring in floats.

Running the grey 100 pixels through the first row with dithering on: pixel 0 has level 100, prints black and passes on 700 sixteenths. Pixel 1 reads 43, reaches 143 and stays white with an error of -112. Pixel 2 drops to 51 and prints, pixel 3 reaches 122 and prints, pixel 4 reaches 153 and stays white. Pixels 5 and 6 print at 56 and 124, and pixel 7 stays white at 154. The byte is 0xB6, five dots out of eight, against an ideal darkness of about 61 percent.

Grey 200 behaves as I would hope too. Its first row of eight is still 0x00, because the accumulated error only pulls the levels down to 158 or so. On the second row the error from above joins in: the first pixel sits at 168 and stays white, and the second falls to 118 and prints. So the light tone becomes sparse dots instead of blank paper.

Crisp content matters as much as shading, since a receipt image may mix text with a picture. A black pixel leaves an error equal to its level, at most 127, and a white one leaves level minus 255, at least -127. The shares reaching any pixel add up to at most sixteen sixteenths, so the incoming error stays between -127 and 127. Opaque pure black therefore reaches at most 127 and still prints, and pure white never falls below 128 and stays blank. A strictly black and white image gives identical bytes in both modes, which makes the option safe for such images.

Transparency keeps its existing rule: alpha below 128 means white, whatever the colour. When dithering, such a pixel also takes no part in the diffusion, so error arriving at it is discarded and it passes nothing on. Otherwise tone from a logo could travel through the empty background and resurface in another shape. The comment about pure red scoring 76 and printing black holds only without dithering now, so it needs that qualification.

Tests should pin the 0xFF and 0xB6 bytes for the grey 100 row, and check that the three-argument call matches the new form with false on a mixed image. I would add a black and white checkerboard compared across both modes, a transparent strip beside grey that stays blank, and a one-pixel-wide bitmap to exercise both spare slots. The eight header bytes don't depend on the new argument, which is worth asserting once.

@@ -1,6 +1,7 @@
 /*
  * Holds ESC/POS command bytes, plus helpers that pad receipt text by GBK byte width and turn a
- * Bitmap into a GS v 0 raster command ready to send.
+ * Bitmap into a GS v 0 raster command ready to send, either by a plain brightness cut or with
+ * grey tones dithered into dot patterns.
  */
 package com.draletia.vvic.utils;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * ESC/POS 指令与排版：小票按 GBK 发送，补齐宽度按 GBK 字节数（一个汉字占两格）计算。
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Floyd-Steinberg split of one pixel's brightness error: 7/16 to the right, then 3/16, 5/16
+     * and 1/16 to the three pixels below. The sixteenths are stored undivided, so rounding happens
+     * only once, when the receiving pixel reads its total.
+     */
+    private static void spreadError(int error, int slot, int[] current, int[] below) {
+        current[slot + 1] += error * 7;
+        below[slot - 1] += error * 3;
+        below[slot] += error * 5;
+        below[slot + 1] += error;
+    }
+
+    /**
      * 左侧补空格到 width 格，已够宽时原样返回
      */
     public static String padLeft(String text, int width) {
@@ -63,6 +77,15 @@
      * GS v 0 光栅位图：亮度低于一半的不透明像素打黑点。doubleWidth、doubleHeight 对应模式 1、2（同时为 3）
      */
     public static byte[] bitmapToRaster(Bitmap bitmap, boolean doubleWidth, boolean doubleHeight) {
+        return bitmapToRaster(bitmap, doubleWidth, doubleHeight, false);
+    }
+
+    /**
+     * GS v 0 光栅位图，可选抖动：dither 为 true 时用误差扩散以黑点疏密表现灰度，适合照片和渐变图；
+     * 为 false 时只按亮度一半取黑白。不透明的纯黑、纯白像素在两种方式下结果相同，透明像素始终留白
+     */
+    public static byte[] bitmapToRaster(Bitmap bitmap, boolean doubleWidth, boolean doubleHeight,
+                                        boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Rows are packed 8 pixels per byte and rounded up: a 100-pixel-wide bitmap gives 13 bytes
@@ -80,21 +103,41 @@
         data[6] = (byte) (height & 0xFF);
         data[7] = (byte) ((height >> 8) & 0xFF);
         int[] row = new int[width];
+        // Brightness error waiting for each pixel, in sixteenths, for this row and the one below.
+        // Pixel x owns slot x + 1; the spare slot at each end swallows error that falls off the
+        // edge.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int pixel = row[x];
                 // Integer weights 299/587/114 give a brightness from 0 to 255. Pure red (255,0,0)
-                // scores 76, so it prints black.
+                // scores 76, so without dithering it prints black.
                 int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
                 // Pixels with alpha below 128 stay white whatever their color, since the array
-                // starts all zero.
-                if (Color.alpha(pixel) >= 128 && luminance < 128) {
+                // starts all zero. They also drop any error sent to them and pass none on.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                // The incoming error stays within -127 to 127, so pure black always prints and
+                // pure white never does.
+                int level = dither ? luminance + errors[x + 1] / 16 : luminance;
+                boolean black = level < 128;
+                if (black) {
                     // The leftmost pixel takes the high bit: x = 9 sets mask 0x40 in byte 1 of its
                     // row.
                     data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dither) {
+                    spreadError(black ? level : level - 255, x + 1, errors, nextErrors);
+                }
             }
+            // Move down one row and reuse the spent array, cleared, for the row after it.
+            int[] spent = errors;
+            errors = nextErrors;
+            nextErrors = spent;
+            Arrays.fill(nextErrors, 0);
         }
         return data;
     }
